Both outcomes of the shop statistics request end the view's refresh with their own copy of the same view lookup and null check, and only one copy explains why the view is fetched again. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

When shop statistics arrive, the success handler shows the result if there is a view, then calls getView a second time and calls finishRefresh if that second lookup is not null. The error handler does the same after its toast: a second lookup, a null check, finishRefresh. The two blocks match statement for statement, but the comment saying why the view is fetched again sits only in the success one. Someone tidying the error handler could easily reuse the first view there and leave the two outcomes behaving differently.

I want a single private method on the presenter that does the lookup, the check and the call, with the explanation attached to it. The shorter alternative is to call finishRefresh inside the existing view check, which drops the second lookup altogether. I reject it because it alters a choice the comment states outright: if getView starts returning null while the result or toast is being shown, the refresh call is meant to be skipped. Moving the block as it stands keeps that.

Take a success where getView returns the same view both times. Today the view gets showShopStatistical and then finishRefresh, and with the shared method it gets the same two calls in the same order. Take an error where the first lookup gives a view and the second gives null: the toast appears and finishRefresh is skipped, before and after. If the first lookup is null, the second still happens independently in both versions.

Each handler must still make its call after its own view block and outside it, otherwise a null first lookup would suppress the second. A test should pin down the order of calls on success and on error, and the case where the view disappears between the two lookups. The public methods keep their signatures, so PartnerFragment, which calls shopStatistical with an org id, needs no change.

@@ -128,12 +128,7 @@
 							view.showShopStatistical(it.getResult());
 						}
 
-						// The view is fetched again rather than reused, so finishRefresh is
-						// skipped if getView now returns null.
-						PartnerContract.PartnerView refreshView = PartnerPresenter.this.getView();
-						if (refreshView != null) {
-							refreshView.finishRefresh();
-						}
+						PartnerPresenter.this.finishViewRefresh();
 
 					}
 				});
@@ -150,10 +145,7 @@
 							view.showToast(it != null ? it.toString() : null);
 						}
 
-						PartnerContract.PartnerView refreshView = PartnerPresenter.this.getView();
-						if (refreshView != null) {
-							refreshView.finishRefresh();
-						}
+						PartnerPresenter.this.finishViewRefresh();
 
 					}
 				});
@@ -210,6 +202,17 @@
 	}
 
 	/**
+	 * Ends the view's refresh. The view is fetched again rather than passed in by the handler, so
+	 * finishRefresh is skipped if getView now returns null.
+	 */
+	private void finishViewRefresh() {
+		PartnerContract.PartnerView view = this.getView();
+		if (view != null) {
+			view.finishRefresh();
+		}
+	}
+
+	/**
 	 * Runs PartnerServiceInitializer on the first call only; every later call returns that same
 	 * object. The cast throws ClassCastException if the built service is not an IServiceModel.
 	 */
